Loading a Baidu interstitial reports success as soon as the ad data arrives, before its video file is cached. If the download then fails, the caller hears "loaded" first, then an error and a second, negative result. Code that moves on at the first answer has already committed to this ad.

Let whoever creates the loader choose a time limit in milliseconds for holding back the success until the video is cached. A failure during the wait should be the only answer. If the limit runs out, report success anyway, but not once the ad is destroyed. Without a limit, nothing changes.

At present onADLoaded tells the listener onLoaded and calls result with true straight away. That callback only means the ad data has arrived. The video file is a separate matter with its own two callbacks: onAdCacheSuccess, which only records an analytics event, and onAdCacheFailed, which sends the listener error -1 and calls result with false.

So one load can be answered twice, with opposite values. The comment in onAdCacheFailed admits that the load was already answered in onADLoaded, and the code below it still invokes result with false. A caller that treats the first answer as final, for example to stop trying other ad sources, has probably moved on by the time the false arrives. Nothing lets such a caller ask for an answer that takes the video into account.

Changing the meaning of true for everybody is not acceptable. Answering at data load is the quickest option, and some callers surely prefer it. The wait therefore has to be a choice made when the loader is created, and leaving it out has to keep today's behaviour, including the late false after a cache failure. I add cacheWaitMillis as a last constructor parameter with a default of 0, so a construction with adInfo and context still compiles and behaves the same.

I prefer a duration to a plain yes or no. With a boolean, the answer would depend entirely on one of the two cache callbacks arriving. I am not sure the SDK calls either of them for a creative without video, and a stalled download may stay silent for a long time. A load that never answers is worse than one that answers early. When the limit runs out I report success, because the ad data is there and that is exactly what true means today.

The success answer, onLoaded followed by result with true, can now be triggered from three points: data load, cache success and the time limit. I put it into one Runnable local to the load. That keeps the order in which the listener hears before the caller of result, and it gives the handler an object it can cancel. The waiting and cached flags sit next to showed and are local for the same reason: each loadAd call starts clean, and two overlapping loads do not disturb each other.

Take a limit of 5000, with data arriving at 800 ms and the cache failing at 2000 ms. Today the listener gets onLoaded and result gets true at 800 ms, then at 2000 ms the listener gets error -1 with 视频文件下载失败 and result gets false. With the limit set, nothing is delivered at 800 ms, and at 2000 ms the listener gets that same error and result gets a single false. With the default of 0, the sequence is the same as today's.

If the file is cached at 2300 ms instead, onLoaded and true arrive at 2300 ms rather than at 800 ms. If neither cache callback comes, they arrive at 5800 ms, since the limit counts from the data load and not from the request. The documentation of the parameter has to say so, because a caller might otherwise expect 5000 ms to cover the whole load.

A failure must stop the clock. Otherwise onAdFailed during the wait would give false and the limit would later give true, which is the same contradiction in reverse. So onAdCacheFailed, onAdFailed and onNoAd all cancel the pending answer before they report. No fill after a data load is improbable, but that callback is meant to be handled like onAdFailed and the call is harmless when nothing is waiting. Without a limit, cancelling removes a Runnable that was never posted, so the error paths behave as they do now.

The order of the callbacks deserves some care. The existing comment implies that onADLoaded comes before the cache result, but I do not want to rely on it. If onAdCacheSuccess comes first, the cached flag lets onADLoaded answer at once instead of waiting out a limit for a file that is already there. One case stays as it is: if the limit expires, true is given, and the cache then fails, the listener still gets the error and result still gets false. The limit bounds how long the caller waits; it does not promise that the video will arrive. I put that in the description of loadAd, whose claim that the answer comes once is already untrue for a late cache failure.

destroy needs to change too. A delayed answer that survives it would announce as loaded an ad that has just been released. Clearing everything on the handler is enough, because the handler belongs to this object and carries nothing but these answers. A load destroyed while it waits may then get no answer at all, which seems right for a caller that has discarded the ad. An SDK callback arriving after destroy is still passed on, as it is today.

The handler runs on the main looper. The SDK probably delivers its callbacks on the main thread as well, in which case the flags need no locking; that should be checked against the SDK version in use. Zero and negative values both mean no waiting, because the test is a plain greater than zero.

Tests should capture the ExpressInterstitialListener passed to the holder and drive it by hand with a controllable main looper. Without a limit, they should pin the immediate true and the later false on a cache failure. With a limit, they should cover cache success, cache failure, onAdFailed during the wait, expiry, and cache success arriving before the data, each time checking the number and order of listener and result calls. A last case should destroy the ad while it waits, move the clock past the limit and expect silence.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.baidu.mobads.sdk.api.ExpressInterstitialAd
 import com.baidu.mobads.sdk.api.ExpressInterstitialListener
 import com.pelrizo.support.ad.base.AdManager
@@ -19,14 +21,28 @@
 import com.pelrizo.support.ad.baidu.info.BaiduAdInfo
 import com.pelrizo.support.ad.baidu.holder.BaiduInterstitialHolder
 
+/**
+ * cacheWaitMillis is how long a load may be held back for its video file, counted from the moment
+ * the ad data arrives. At 0, the default, the load is answered as soon as the data is there. Above
+ * 0 the answer comes when the file is cached, when the ad or its caching fails, or when the time
+ * has passed, whichever is first.
+ */
 internal class BaiduInterstitialAd(
     override val adInfo: BaiduAdInfo,
-    override val context: Context
+    override val context: Context,
+    private val cacheWaitMillis: Long = 0L
 ) : AdLoaderHolder<BaiduAdInfo, ExpressInterstitialAd>{
+
+    /**
+     * Carries only the time limits of loads that wait for their video file.
+     */
+    private val waitHandler = Handler(Looper.getMainLooper())
 
     /**
      * result gets false when the loader is not a BaiduInterstitialHolder. Otherwise the SDK
-     * callbacks decide it, once: true on data load, false on ad failure or no fill.
+     * callbacks decide it: true on data load, false on ad failure or no fill. With cacheWaitMillis
+     * above 0 the true is held back for the video file, and a failure during that wait gives false
+     * instead. A video cache failure after true was given still sends a false.
      */
     override fun loadAd(result: (Boolean) -> Unit) {
         AdEventTracker.reportEvent(AdManager.getContext(),"bu_video_ads","开始请求百度插屏视频_${adInfo.adKey}")
@@ -34,6 +50,22 @@
         (adHandler as? BaiduInterstitialHolder)?.run {
             // an ad that was exposed counts as completed once it is closed
             var showed = false
+            // set once the video file is there, in case that is reported before the ad data
+            var cached = false
+            // true while the ad data is there but the answer is held back for the video file
+            var waiting = false
+            // The listener is told before result, so a caller reacting to result sees
+            // onLoaded already delivered.
+            val answerLoaded = Runnable {
+                waiting = false
+                listener?.onLoaded(adInfo)
+                result.invoke(true)
+            }
+            // drops an answer that is still held back; does nothing when none is
+            fun stopWaiting() {
+                waiting = false
+                waitHandler.removeCallbacks(answerLoaded)
+            }
             setAdListener(object : ExpressInterstitialListener{
                 override fun onADExposureFailed() {
                     AdEventTracker.reportEvent(AdManager.getContext(),"bu_video_ads","百度插屏视频广告曝光失败_${adInfo.adKey}_${adInfo.getAdTag()}")
@@ -41,10 +73,14 @@
 
                 override fun onADLoaded() {
                     AdEventTracker.reportEvent(AdManager.getContext(),"bu_video_ads","百度插屏视频广告数据加载成功_${adInfo.adKey}_${adInfo.getAdTag()}")
-                    // The listener is told before result, so a caller reacting to result sees
-                    // onLoaded already delivered.
-                    listener?.onLoaded(adInfo)
-                    result.invoke(true)
+                    if (cacheWaitMillis > 0 && !cached){
+                        // Without any word about the video file the load still succeeds when the
+                        // time limit runs out.
+                        waiting = true
+                        waitHandler.postDelayed(answerLoaded,cacheWaitMillis)
+                    }else{
+                        answerLoaded.run()
+                    }
                 }
 
                 override fun onADExposed() {
@@ -58,14 +94,20 @@
 
                 override fun onAdCacheFailed() {
                     AdEventTracker.reportEvent(AdManager.getContext(),"bu_video_ads","百度插屏视频视频文件加载下载失败_${adInfo.adKey}_${adInfo.getAdTag()}")
-                    // A video cache failure is reported to the listener as error -1; the load was
-                    // already answered in onADLoaded.
+                    // A video cache failure is reported to the listener as error -1. During a wait
+                    // this is the only answer; otherwise the load was already answered with true.
+                    stopWaiting()
                     listener?.onError(-1,"视频文件下载失败")
                     result.invoke(false)
                 }
 
                 override fun onAdCacheSuccess() {
                     AdEventTracker.reportEvent(AdManager.getContext(),"bu_video_ads","百度插屏视频视频文件加载成功_${adInfo.adKey}_${adInfo.getAdTag()}")
+                    cached = true
+                    if (waiting){
+                        stopWaiting()
+                        answerLoaded.run()
+                    }
                 }
 
                 override fun onAdClick() {
@@ -90,6 +132,8 @@
 
                 override fun onAdFailed(p0: Int, p1: String?) {
                     AdEventTracker.reportEvent(AdManager.getContext(),"bu_video_ads","百度插屏视频激励播放失败msg:${p0}${adInfo.adKey}_${adInfo.getAdTag()}")
+                    // A held back success must not follow the failure.
+                    stopWaiting()
                     // A null SDK message becomes an empty string, so the listener always gets a
                     // string.
                     listener?.onError(p0,p1 ?: "")
@@ -103,6 +147,7 @@
                 // No fill is handled like onAdFailed: the same event text, the error forwarded and
                 // result false.
                 override fun onNoAd(p0: Int, p1: String?) {
+                    stopWaiting()
                     AdEventTracker.reportEvent(AdManager.getContext(),"bu_video_ads","百度插屏视频激励播放失败msg:${p0}${adInfo.adKey}_${adInfo.getAdTag()}")
                     listener?.onError(p0,p1 ?: "")
                     result.invoke(false)
@@ -148,7 +193,9 @@
     }
 
     override fun destroy() {
-        // Nothing happens when no ad was stored.
+        // A time limit still running must not report the destroyed ad as loaded.
+        waitHandler.removeCallbacksAndMessages(null)
+        // Nothing more happens when no ad was stored.
         ad?.destroy()
     }
 
